Screens that show a scheduled medication have no way to read when it is due; the due time is only used inside the status text. Let callers get a medication's due time, time zone respected, without changing the existing status text, so upcoming doses can show it.

The due time reaches a medication in two forms, _instantDueISO and _instantDue. The present code parses the ISO string first, because that keeps the time zone, and falls back to the plain date when parsing yields null. That choice lives in a local variable, dueDate, so its result never leaves the method. A view holder that receives a MedicationInstance through bindToMed can ask for the administering provider, but not for the moment the dose is due.

I want a public getDueDate next to the provider getter, holding the same rule, and I want the existing local to take its value from it. A getter that simply returned _instantDue would be shorter, but it would skip the zone-aware value and could disagree with the day comparison that dueDate probably feeds. Keeping the rule in one place means a screen and the status text cannot drift apart. I leave the taken time as it is, since a dose that is still to come has no use for it.

Suppose _instantDueISO parses to 09:00 on 5 March. Today dueDate becomes that value and callers get nothing; afterwards dueDate is the same value and getDueDate returns it too. If the ISO string does not parse and _instantDue is 14:00 on 5 March, both the local and the getter give 14:00. With no parsed value and a null _instantDue, the getter returns null, so its comment has to say so and callers have to allow for it.

The parser already receives the ISO field unchecked, so I pass it the same way; that it answers null for a missing string is probably so, given the fallback, but worth confirming. In the fallback case the getter hands out the stored Date itself, so callers should not modify it. Tests should pin down the ISO value winning when both are present, the fallback, the null result, and unchanged status text for a completed dose.

@@ -177,6 +177,19 @@
 
         public InpatientEventDetailsProvider getAdministeringProvider(){
             return _administeringProvider;
+        }
+
+        /**
+         * Get when this medication is due. This does not depend on the admin status.
+         * @return Date the due time, taken from the ISO string when it can be parsed so that the
+         * time zone is kept, or null if there is no due time
+         */
+        public Date getDueDate() {
+            // use the iso due date when possible, so we have the time zone
+            Date dueDate = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(_instantDueISO);
+
+            // fallback, use the non-ISO date
+            return dueDate == null ? _instantDue : dueDate;
         }
 
         /**
@@ -286,11 +299,7 @@
             }
 
             // use the iso due/taken dates when possible, so we have the time zone
-            Date dueDate = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(_instantDueISO);
-            if (dueDate == null){
-                // fallback, use the non-ISO dates
-                dueDate = _instantDue;
-            }
+            Date dueDate = getDueDate();
 
             // use the iso due/taken dates when possible, so we have the time zone
             Date takenDate = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(_instantTakenISO);
